Today a single failed native ad request immediately tears down the intro's placeholder and replaces it with an IronSource rectangle banner. Native requests often fail for transient reasons such as no fill at that moment or a brief network hiccup, so the intro gives up on the preferred format after one attempt. The listener should be able to re-request the native ad a configurable number of times, waiting longer before each new attempt, and fall back to the banner only once those attempts are used up. Existing callers that don't opt in must behave exactly as now.

When the AppLovin native request fails, onNativeAdLoadFailed goes straight to the fallback. It creates a rectangle IronSource banner from the intro's context, calls removeAllViews on the intro, adds the banner at index 0 with MATCH_PARENT params, attaches an IntroBannerListener and starts the banner load. The success path stops the shimmer and hides it, hides the caller's extra views, stores the ad on intro.maxAd and puts the ad view into the container. There is no middle ground: one failure commits the intro to the banner for the rest of its life.

The listener cannot retry on its own because it holds no reference to whatever issued the request. It only has the intro, the view list and the container. To re-request it needs the MaxNativeAdLoader, whose loadAd() reissues the request and reports back through the same listener. So the loader has to come in through the constructor, together with a retry budget and a base delay.

The one existing construction passes the intro, null and adsContainer to the three-argument constructor, and that must keep compiling and behaving as it does today. I keep that constructor and have it delegate to a new six-argument one with a null loader, a budget of 0 and a delay of 0. In onNativeAdLoadFailed, the retry branch runs only when the loader is non-null and retriesUsed is below maxRetries. With a null loader that condition is false, so the method falls through to the unchanged banner code. A caller that wants retries uses the longer constructor and passes the loader it already built. The fields are public and final, like intro, views and container.

I considered retrying directly inside the failure callback with no delay. I reject it. An immediate re-request after a no-fill usually fails the same way and wastes the budget within milliseconds. Instead, scheduleRetry posts to a Handler on the main looper. The wait is retryDelayMillis shifted left by the number of retries already spent, so each wait is twice the one before. I cap the shift at 16 so a large budget cannot push the value toward overflow. The counter goes up before the post, so a second failure arriving before the first retry runs still sees the correct count.

The shimmer matters during retries. The retry branch returns before the intro's children are touched, so the shimmer placeholder keeps animating while the listener waits. That is what a user should see during a retry. The existing success path already stops and hides it, so a retry that succeeds needs no extra handling there. onNativeAdLoaded also resets retriesUsed to 0. If the owner reuses the loader for a later refresh through this listener, that refresh gets a fresh budget instead of inheriting one spent earlier.

A pending retry can outlive the intro's usefulness, for example when the screen is closed during a backoff. Firing loadAd on a loader the intro has probably destroyed by then would be wrong. I add a public cancelRetries that clears the handler's queue, so the owner can call it when it tears the intro down. I do not try to detect detachment inside the runnable. Whether the intro is legitimately detached and reattached is the owner's knowledge, not this listener's.

The constructor rejects a negative maxRetries or a negative retryDelayMillis with IllegalArgumentException. A negative budget would silently mean "never retry", and a negative delay has no meaning for postDelayed. Both are caller mistakes better surfaced at construction. The three-argument path passes 0 and 0L, so it can never trip either check. The class comment currently says that failure swaps in the banner. I reword it so the banner is described as the final fallback after the retry budget, or the immediate one when no loader is given.

Example: a listener built with a loader, maxRetries 2 and retryDelayMillis 1000. Today, the first failure installs the banner at once. Under the new lines, the first failure schedules loadAd after 1000 ms and sets retriesUsed to 1. The second failure schedules it after 2000 ms and sets retriesUsed to 2. The third failure finds 2 not below 2 and installs the banner exactly as before. If the second attempt succeeds instead, the shimmer is hidden, the ad lands in the container and retriesUsed returns to 0. The listener built by the intro today, with a null loader, installs the banner on the first failure, exactly as now.

A test should pin down a few things. With the three-argument constructor, one failure adds exactly one child, an IronSourceBannerLayout, to the intro. With a mocked loader and a budget of n, n failures produce n loadAd calls, at 1x, 2x and 4x the base delay on a paused main looper, and leave the intro's children untouched, and failure n + 1 installs the banner. A success between failures resets the count. cancelRetries before the delay elapses prevents the loadAd call. Negative arguments throw.

@@ -1,12 +1,16 @@
 /*
  * Handles the AppLovin MAX native ad request for a ViewNativeIntro. On success it hides the
  * shimmer placeholder and the caller's extra views, stores the ad on the intro and puts the ad
- * view into the given container. On failure it swaps the intro's children for an IronSource
- * rectangle banner, attaches an IntroBannerListener and starts the banner's load.
+ * view into the given container. When built with a loader and a retry budget, a failed load is
+ * first re-requested after a doubling delay; once the budget is spent (or with no loader) it
+ * swaps the intro's children for an IronSource rectangle banner, attaches an
+ * IntroBannerListener and starts the banner's load.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +18,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -31,12 +36,30 @@
      */
     public final List views;
     public final ViewGroup container;
+    /** Loader to re-request from on failure; null disables retries. */
+    public final MaxNativeAdLoader loader;
+    /** How many extra native requests are made before falling back to the banner. */
+    public final int maxRetries;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
 
     public IntroNativeAdListener(final ViewNativeIntro intro, List views, final ViewGroup container) {
+        this(intro, views, container, null, 0, 0L);
+    }
+
+    public IntroNativeAdListener(final ViewNativeIntro intro, List views, final ViewGroup container,
+                                 final MaxNativeAdLoader loader, int maxRetries, long retryDelayMillis) {
         super();
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
         this.intro = intro;
         this.views = views;
         this.container = container;
+        this.loader = loader;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -45,6 +68,10 @@
     // Falls back to an IronSource rectangle banner when the AppLovin native ad fails.
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (loader != null && retriesUsed < maxRetries) {
+            scheduleRetry();
+            return;
+        }
         ViewNativeIntro intro = this.intro;
         int flag = ViewNativeIntro.DEFAULT_FLAG;
         Objects.requireNonNull(intro);
@@ -61,8 +88,26 @@
         IronSource.loadBanner(ironSourceBannerLayout);
     }
 
+    // Re-requests the native ad after retryDelayMillis doubled once per retry already spent.
+    private void scheduleRetry() {
+        long delay = retryDelayMillis << Math.min(retriesUsed, 16);
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd();
+            }
+        }, delay);
+    }
+
+    /** Drops any retry still waiting to run, e.g. when the intro is being torn down. */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+        retriesUsed = 0;
         if (intro.shimmerLayout != null) {
             intro.shimmerLayout.stopShimmerAnimation();
             intro.shimmerLayout.setVisibility(View.GONE);
